The prompt logic in the app rater is harder to follow than it needs to be. The decision in doRate checks the launch threshold twice, once as an early return and again as a wrapper around the day check, so the real flow is buried in nesting. The preference keys are spelled out as raw strings in several places, and the rate button builds its own editor under a name that hides the method's parameter. Please flatten and tidy this so each rule is stated once. When the dialog appears, the return values and stored preferences must stay exactly as they are today.

Today doRate reads "dontshowagain" and returns true if it is set or if this instance has already shown a dialog. Otherwise it bumps "launch_count", commits it, and returns false when LAUNCHES_UNTIL_PROMPT is greater than the count. It then reads "date_firstlaunch" into a boxed Long. After that it opens a block guarded by launch_count >= LAUNCHES_UNTIL_PROMPT. Inside that block a second if compares the current time with the stored time plus DAYS_UNTIL_PROMPT converted to milliseconds. When that passes, it shows the dialog, rewrites the date, commits, clears showDialog and returns false. Everything else falls out to the final return true.

The guard on the outer block can never be false when it is reached. Control only gets there after the early return has ruled out launch_count < LAUNCHES_UNTIL_PROMPT, and that is exactly the negation of the guard. So the block is dead structure. It costs a level of nesting and makes a reader wonder whether there is a path where the launch check fails late. I want one statement of the launch rule and one statement of the day rule, each as a plain early return, followed by the show-and-record sequence at the top level of the method.

For the day rule I invert the comparison into a guard: if System.currentTimeMillis() is less than date_firstLaunch plus the delay, return true. That is the exact complement of the present >= test, so the set of moments that reach the dialog does not change. I also write the launch test as launch_count < LAUNCHES_UNTIL_PROMPT. This is the same comparison as LAUNCHES_UNTIL_PROMPT > launch_count, just read in the order of the surrounding code.

The delay is computed inline as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic. I pull it into a single static constant next to the thresholds it derives from, so the expression in doRate becomes date_firstLaunch + PROMPT_DELAY_MILLIS. I write the factor as 24L so the product is computed as a long. With DAYS_UNTIL_PROMPT at 0 the value is 0 either way, so nothing observable changes. The only difference is that a future threshold of 25 days or more would no longer wrap around in int, which is what the constant is meant to hold anyway. The constant has to be declared after DAYS_UNTIL_PROMPT, since a static initializer may not refer forward by simple name. So I place it, with the key constants, just above the showDialog field.

The three preference keys each appear more than once: "dontshowagain" is read in doRate and written by the rate button, and "launch_count" and "date_firstlaunch" are each read and written in doRate. A typo in any one of those would silently split the state across two keys. I introduce private constants for the three keys and use them at every site. The string values stay byte for byte the same, because saved preferences on installed devices rest on them. I leave the "apprater" file name in the constructor alone, since it appears only once.

In the rate button's onClick, a local SharedPreferences.Editor named editor is created, and it shadows the editor parameter of showRateDialog. The write itself ("switch prompting off for good") is a rule of this class, not of the dialog. I move it into a small private method, markDontShowAgain, that takes a fresh editor, puts the flag under the key constant and commits. The click handler then reads as: try the store, mark, dismiss. I keep the fresh editor instead of using the parameter. The parameter is part of a public signature, and some outside caller might pass an editor for a different preferences file, so relying on it could change behaviour. The public showRateDialog(SharedPreferences.Editor) signature stays as it is.

Two type tidy-ups ride along because they sit inside the same logic. The private showDialog field becomes a primitive boolean, which behaves the same under !showDialog and the assignment to false. The local date_firstLaunch becomes a primitive long, which the arithmetic unboxed anyway. I keep the public return type of doRate as Boolean. One caller ignores the result, and another returns it from a boolean method through unboxing. Changing it would gain little and would alter the class's binary signature for no reason tied to this task.

Ordering matters and has to survive the change. The launch count is still committed before either threshold test, so every call counts, as the existing comment promises. The editor created at the top of doRate is still the one passed to showRateDialog and then used to store the current time, which is committed after the dialog is shown. The date is still written only when the dialog appears, so the key keeps holding the last prompt time. The comments describing the constant thresholds stay, merged where the nesting disappears, and each still holds for the new lines.

A concrete run with fresh preferences: the first call reads no flag and stores launch_count 1. Under both versions 1 < 0 is false, so there is no early return. The stored date is 0, and the current time is not less than 0 + 0, so the dialog is shown, the time T is stored and false comes back. A second call on the same instance hits showDialog false and returns true in both versions. A new AppRater after the user chose "maybe later" stores launch_count 2 and reads T. Since now is at least T, it shows the dialog again and returns false, as it does today.

If the user tapped the rate button instead, markDontShowAgain stores the flag even when no store activity exists, matching the current catch that swallows ActivityNotFoundException and then saves. Every later doRate returns true at once, before the counter is touched, exactly as before.

A test should pin down these paths against an in-memory preferences store. The first call returns false, shows the dialog, and leaves launch_count at 1 and date_firstlaunch set. A repeat on the same instance returns true without incrementing. With the flag preset, doRate returns true and launch_count is unchanged. With date_firstlaunch set in the future, doRate returns true and still increments the count. The last case is the only one that takes the inverted day guard's early return, so it is worth having.

@@ -24,11 +24,17 @@
 	 
 	  private Context context;  
 	  private SharedPreferences prefs = null;
+	  private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+	  
+	  private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	  private final static String KEY_LAUNCH_COUNT = "launch_count";
+	  private final static String KEY_DATE_FIRSTLAUNCH = "date_firstlaunch";
+	  
 	  /**
 	   * Held only in memory, so one instance shows at most one dialog; a new AppRater starts at
 	   * true again.
 	   */
-	  private Boolean showDialog = true;
+	  private boolean showDialog = true;
 	  
 	  public AppRater(Context context) {
 	    this.context = context;
@@ -41,43 +47,38 @@
 	   */
 	  public Boolean doRate() {
 			
-			if (!showDialog || prefs.getBoolean("dontshowagain", false)) { return true ; }
+			if (!showDialog || prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return true ; }
 			
 			SharedPreferences.Editor editor = prefs.edit(); 
 			
 			// Increment launch counter
-			long launch_count = prefs.getLong("launch_count", 0) + 1;		
-			editor.putLong("launch_count", launch_count);		
+			long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+			editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 			// The count is committed before any check, so every call counts, even one that returns
 			// early.
 			editor.commit();
 			
 			// With LAUNCHES_UNTIL_PROMPT at 0 and launch_count at least 1, this branch is never
-			// taken.
-			if(LAUNCHES_UNTIL_PROMPT > launch_count) {
+			// taken. Past this point the launch threshold is met, so it needs no second check.
+			if (launch_count < LAUNCHES_UNTIL_PROMPT) {
 				return false;
 			}
-			  		
 			
-			// Get date of first launch
-			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		
-			// Wait at least n days before opening   
-			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// With DAYS_UNTIL_PROMPT at 0 the sum is the stored time itself, which is 0 or a past
-			// moment, so the first call that gets here shows the dialog.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-				(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(editor);
-				// Rewritten every time the dialog appears, so it holds the last prompt time rather
-				// than the first launch.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-				showDialog = false;		
-				return false;		
+			// Wait at least n days before opening. With DAYS_UNTIL_PROMPT at 0 the sum is the stored
+			// time itself, which is 0 or a past moment, so the first call that gets here shows the
+			// dialog.
+			long date_firstLaunch = prefs.getLong(KEY_DATE_FIRSTLAUNCH, 0);
+			if (System.currentTimeMillis() < date_firstLaunch + PROMPT_DELAY_MILLIS) {
+				return true;
 			}
-			}  		
-			return true;
+			
+			showRateDialog(editor);
+			// Rewritten every time the dialog appears, so it holds the last prompt time rather
+			// than the first launch.
+			editor.putLong(KEY_DATE_FIRSTLAUNCH, System.currentTimeMillis());
+			editor.commit();
+			showDialog = false;
+			return false;
 		}
 	  public void showRateDialog(final SharedPreferences.Editor editor) {
 	    final Dialog dialog = new Dialog(context);
@@ -96,10 +97,8 @@
 					  // No store app: the choice is still saved below.
 				  }
 				  
-					// The flag is saved even when no store app could be opened.
-					SharedPreferences.Editor editor = prefs.edit(); 
-				  editor.putBoolean("dontshowagain", true);  	
-				  editor.commit();
+				  // The flag is saved even when no store app could be opened.
+				  markDontShowAgain();
 				  dialog.dismiss();
 			}
 		});
@@ -118,4 +117,13 @@
 	    
 	    dialog.show();
 	  }
+
+	  /**
+	   * Switches prompting off for good; every later doRate returns true at once.
+	   */
+	  private void markDontShowAgain() {
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+	    editor.commit();
+	  }
 }
